Pressing the back key on the home menu opens a fresh exit confirmation dialog on every key-down. Holding the key, or tapping it twice quickly before the first dialog takes focus, stacks several identical "exit?" dialogs. The user then has to dismiss each one in turn. If the activity is destroyed while the dialog is open, the dialog is left attached to a dead window.

The home screen should show at most one exit confirmation at a time, ignore auto-repeats of a held back key, and close the dialog along with the activity. The back key must still never reach the default handling.

Today `onKeyDown` checks only that `keyCode` is `KEYCODE_BACK`. Each time it builds a new `AlertDialog.Builder`, sets the message, the `DismissListener` negative button and the `ExitAppListener` positive button, creates a dialog and shows it. Nothing remembers that a dialog already exists. Nothing looks at the event beyond its key code. The method then returns true for the back key and defers to `super.onKeyDown` for everything else.

The stacking comes straight from that. Android delivers repeated `ACTION_DOWN` events for a held key, and each has a growing repeat count. Take a back key held long enough to produce three down events, with repeat counts 0, 1 and 2. The present lines create and show three dialogs, one on top of the other. Two quick taps can do the same if the second lands before the first dialog has focus. Every extra dialog is one more "cancel" the user has to press.

I want one dialog per activity, kept in a private field. A small helper builds it lazily on the first request and shows it only when it is not already showing. `onKeyDown` calls that helper only when `event.getRepeatCount() == 0`, so a held key opens the confirmation once. With the same three events, the new lines create one dialog on the first event. The next two are ignored by the repeat check, and the `isShowing` check would stop them anyway.

The `isShowing` check could look redundant next to the repeat filter, but they cover different cases. The repeat count catches a held key. `isShowing` catches a second, separate press that arrives while the dialog is already up. Reusing the dialog instead of rebuilding it also means a user who cancels and presses back again gets the same dialog back.

I considered leaving the dialog unstored and filtering on repeat count alone. That would not help with two distinct quick presses. It would also leave nothing to dismiss on teardown. I also considered moving the logic into an `onBackPressed` override. But `onKeyDown` is the existing entry point, and the test drives the activity through it. Moving it would change which path handles the key, and this task does not call for that.

`onDestroy` should dismiss the dialog when it is showing, before `super.onDestroy()` runs. That way a configuration change or system teardown does not leave a window attached to a finished activity. The existing `this.database.closeAll()` call stays where it is, after the super call. The field starts as null and is only set on the first back press, so the dismissal has to check for null. Reusing a dialog after its negative button dismissed it is normal for `AlertDialog`. `DismissListener` and `ExitAppListener` keep the same constructors and the same `MainActivity` argument, so their wiring does not change. They now move into the helper together with the comment that describes them. The class header comment, which says the back key asks for confirmation, gains a clause about the single reused dialog so it stays accurate.

The return value of `onKeyDown` stays exactly as it is: true for every back-key event, repeats included, and `super.onKeyDown` for other keys. A test calls `onKeyDown` with a freshly constructed `ACTION_DOWN` back event. That event's repeat count is 0, so it still opens the dialog and still gets true back.

A test should pin down three things. First, two consecutive `ACTION_DOWN` back events with repeat count 0 leave exactly one dialog showing. Second, an event with a nonzero repeat count, built through the `KeyEvent` constructor that takes a repeat argument, shows nothing when no dialog exists yet. Third, destroying the activity with the dialog open leaves it not showing. The message text, the button labels and the listener classes are unchanged.

@@ -2,7 +2,8 @@
  * Home menu. Each button either opens a local article category through openArticle, starting from
  * the index WordDatabase returns for that category, or launches another screen: the life section,
  * the online list (only when the network is available), update, collection and about. The back key
- * asks for confirmation before exiting, and the options menu opens the feedback form or an RSS
+ * asks for confirmation before exiting through one reused dialog that a held or repeated key
+ * cannot stack, and the options menu opens the feedback form or an RSS
  * list configured from string resources. The WordDatabase helper is created at the end of
  * onCreate, used by onClick and closed in onDestroy.
  */
@@ -37,6 +38,9 @@
 	private Button aboutButton = null;
 	
 	WordDatabase database = null;
+
+	// The single exit confirmation, built on the first back press and reused afterwards.
+	private AlertDialog exitDialog = null;
 	
 	/**
 	 * The target activity class comes from AppInfo, and the category and start article are passed
@@ -48,6 +52,26 @@
 		intent.putExtra("velreto.funnyList.articleType", articleType);
 		intent.putExtra("velreto.funnyList.articleId", articleIndex);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the exit confirmation, creating it once; a dialog that is already on screen is left
+	 * alone so that several presses never stack copies of it.
+	 */
+	private void showExitDialog() {
+		if (this.exitDialog == null) {
+			// The dialog's negative button only dismisses it, using DismissListener; the positive
+			// one uses ExitAppListener.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("要退出本程序吗？");
+			builder.setNegativeButton(R.string.cancle, new DismissListener(
+					this));
+			builder.setPositiveButton(R.string.str_exit, new ExitAppListener(
+					this));
+			this.exitDialog = builder.create();
+		}
+		if (!this.exitDialog.isShowing())
+			this.exitDialog.show();
 	}
 
 	@Override
@@ -153,24 +177,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (this.exitDialog != null && this.exitDialog.isShowing())
+			this.exitDialog.dismiss();
 		super.onDestroy();
 		this.database.closeAll();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The dialog's negative button only dismisses it, using DismissListener; the positive one
-		// uses ExitAppListener.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("要退出本程序吗？");
-			builder.setNegativeButton(R.string.cancle, new DismissListener(
-					this));
-			builder.setPositiveButton(R.string.str_exit, new ExitAppListener(
-					this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+		// Only the first press opens the confirmation; auto-repeats of a held key are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+			showExitDialog();
 
 		// The back key never reaches the default handling; other keys do.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
